On the reschedule screen, the slot a user confirms must be the slot that goes on to payment. Today, if another day's slots load while the confirm dialog is open or the cancellation is still running, payment can receive a different slot, or the screen can crash after the old session is already cancelled. A slow answer for an earlier day or duration can also overwrite newer slots. Late answers should be ignored. A day without slots should always show the "no sessions" message, whether or not old rows are still on screen.

The cancel-and-pay path carries the user's choice as a bare index. onItemClick stores i in the position field and opens the dialog, and the real lookup, teacherAvailabilities[position], happens only in onCancelSessionResult. Between those two moments the user reads a dialog and a cancel request makes a round trip. The list can be replaced during that time, so the index may no longer mean what it meant at the tap.

The replacement is easy to trigger. Selecting another day starts a request but leaves the old rows on screen until the answer arrives. A user can pick a new day, tap one of the rows that is still there, and have the dialog open when the new answer refills teacherAvailabilities. From then on, position points into a list the user did not tap.

Take a day with three slots on screen. The user selects a day that turns out to have one slot, and taps the third old row before the answer arrives, so position is 2. The answer refills the list with one entry. The user confirms and the cancellation succeeds. isNotEmpty() is true, and teacherAvailabilities[2] on a one-element list throws an IndexOutOfBoundsException. The session is already cancelled by then and payment never opens.

If the new day has four slots instead, nothing crashes, which is arguably worse. Index 2 is valid, so PaymentActivity receives the third slot of the new day, while the user confirmed the third slot of the old one. With the new code, the TeacherAvailability is read from the list at the tap. In both cases the object that reaches the "teacherAvailability" extra is the third entry of the list that was on screen at that moment.

I pass that object through the calls: from onItemClick into showRescheduleDialog, then onConfirmRescheduleClick, then onCancelSessionResult. I could keep a field and store the object there instead of the index, but a field can be overwritten by another tap while the cancel request is running. A parameter captured by the click listener and the observer belongs to one confirmation only, and the position field becomes unnecessary.

Clearing the list does not harm a captured entry, because clear() drops the list's references and leaves the objects alone. Each load appends freshly built entries, so a later load does not modify the one the dialog holds. That is why I do not need to copy the TeacherAvailability at the tap.

At the tap I use getOrNull(i) rather than a plain index. The two lists are filled together in slot order, so I expect an entry for every visible row. If there were none, the direct reschedule path should still work, since it needs only the AvailabilitySlot. The cancel path then behaves as it does today with an empty list: it does not navigate. The null check takes the place of teacherAvailabilities.isNotEmpty().

The second problem is the order of answers. loadAvailability attaches an observer for every request, and each observer calls handleAvailabilityResult whenever its answer arrives. If the user selects the 12th and then the 13th, and the answer for the 12th arrives last, the slots of the 12th end up on screen. selectedDate already holds the 13th at that point, so anything derived from selectedDate while handling that answer describes the wrong day.

I number the requests with latestAvailabilityRequest. Each call takes the next number, and its observer handles the answer only when that number is still the latest. In the example, the 12th is request 1 and the 13th is request 2. When answer 1 arrives, 1 differs from 2 and it is ignored, in whichever order the two come back. Because only the latest request is handled, selectedDate matches the answer being processed, and I do not need to thread the date through the handler.

Comparing dates instead of numbers would be simpler to read but incomplete. The request also carries selectedDurationIndex, so two requests for the same day can ask for different durations, and a date check would accept the older one. Cancelling the earlier request would need support from the view model, and ignoring its answer is enough here. One side effect is that an ignored answer no longer dismisses the loader. The latest answer does that, which suits a loader that stands for slots still on their way.

The empty state has its own inconsistency. After a successful but empty answer, the code swaps in an empty adapter and then looks at recyclerView.childCount. If children are still attached, it removes them and skips the "no sessions" text, so the text is set only in the else branch. Replacing the adapter probably detaches the children in most cases, but whether the user gets an explanation should not depend on that. The onError branch already shows the message regardless of the child count.

Both branches repeat the same clearing and formatting code, so I move these into clearSlots and showNoSessionsMessage. For an empty answer with three children still attached, the present code leaves the message alone; the new code clears the rows and always calls showNoSessionsMessage. If formatDisplayDate returns an empty string, the text still stays as it is. An answer whose first item has an errorMessage keeps showing that text and does not get the generic one. clearSlots also empties teacherAvailabilities, so the two lists stay aligned when no slots are shown.

I leave two things alone on purpose. Old rows stay visible while a new day loads, because blanking them would make the list flicker on every selection, and a tap on them now carries the right entry. The duration id sent under "teacher id" is still read from selectedDurationIndex when the cancellation succeeds, since this work concerns the slot and its day. SessionDetailPersonActivity and SessionDetailTodayActivity start this screen through an Intent, and the extras are untouched, so they need no change.

A test should hold back two availability answers and release them in reverse order, then check that only the second request's slots appear. Another should tap a row, deliver a shorter list, confirm, complete the cancellation, and check that the payment intent carries the tapped entry. The same test with a longer list covers the silent mix-up. A last one should deliver an empty answer after a populated one and expect no rows and a visible message, with an error-row variant that keeps its own text.

@@ -5,8 +5,9 @@
  * the duration reloads them. Tapping a slot opens a confirm dialog. Confirming a same-day session
  * cancels it and opens PaymentActivity with the matching TeacherAvailability, while any other
  * session is rescheduled and opens SessionDetailPersonActivity. selectedDurationIndex,
- * selectedDate, position and the slot-ordered teacherAvailabilities list are shared by these
- * steps, so the slot and availability lists must stay index-aligned.
+ * selectedDate and the slot-ordered teacherAvailabilities list are shared by these steps, so the
+ * slot and availability lists must stay index-aligned. A tap picks its TeacherAvailability at once
+ * and hands it along, so slots that load later cannot change what is paid for.
  */
 package com.ixmeza.ui.activity
 
@@ -83,10 +84,10 @@
      */
     private var isLongDuration: Boolean = false
     /**
-     * Index of the last tapped slot, used to pick the matching entry of teacherAvailabilities on
-     * the cancel-and-pay path.
-     */
-    private var position: Int = 0
+     * Number of the latest availability request. Answers to earlier requests are ignored, so a
+     * slow answer for another day or duration cannot replace newer slots.
+     */
+    private var latestAvailabilityRequest = 0
 
     private lateinit var binding: ActivityRescheduleBinding
 
@@ -277,13 +278,17 @@
             if (calendar != null) {
                 selectedDate = DateUtils.formatForServer(calendar)
                 if (!StringUtils.isEmpty(teacherId)) {
+                    val requestNumber = ++latestAvailabilityRequest
                     viewModel.callTeacherAvailabilityForDate(
                         isLongDuration, isSessionWeek,
                         serviceId!!, serviceName!!,
                         classTypeId!!, selectedDate!!, teacherId!!,
                         durationList, selectedDurationIndex
                     ).observe(this) { result ->
-                        handleAvailabilityResult(result)
+                        // Only the latest request matches selectedDate and the chosen duration.
+                        if (requestNumber == latestAvailabilityRequest) {
+                            handleAvailabilityResult(result)
+                        }
                     }
                 }
             }
@@ -312,8 +317,8 @@
                     // One TeacherAvailability per slot of this day, in slot order. This list is
                     // what the cancel-and-pay path hands on.
                     teacherAvailabilities.clear()
-                    // Entries are added in slot order so that teacherAvailabilities[position]
-                    // matches the row the user taps.
+                    // Entries are added in slot order so that onItemClick finds the entry of the
+                    // tapped row under the row's index.
                     for (slot in availabilityList) {
                         val availability = TeacherAvailability().apply {
                             setServiceId(this@RescheduleActivity.serviceId)
@@ -345,51 +350,48 @@
                     binding.noSessionText.visibility = View.VISIBLE
                 }
 
-                // Clears the slots so the adapter and the list show nothing.
-                availabilityList = mutableListOf()
-
-                adapter = AvailabilitySlotAdapter(availabilityList.toMutableList())
-                binding.recyclerView.adapter = adapter
-                loader!!.dismiss()
-                // Rows still attached are removed first. The "no sessions" text is set only when
-                // no rows were attached. For example, an empty result that arrives while three
-                // rows are shown removes those rows but leaves the message as it was on this call.
-                if (binding.recyclerView.childCount > 0) {
-                    binding.recyclerView.removeAllViewsInLayout()
-                } else if (data.isEmpty() || TextUtils.isEmpty(data[0].errorMessage)) {
-                    // If the stored date cannot be formatted for display, the message text is left
-                    // as it is.
-                    val formattedDate = DateUtils.formatDisplayDate(selectedDate)
-                    if (!TextUtils.isEmpty(formattedDate)) {
-                        binding.noSessionText.text = String.format(
-                            getString(R.string.there_are_no_sessions),
-                            formattedDate
-                        )
-                        binding.noSessionText.visibility = View.VISIBLE
-                    }
+                clearSlots()
+                // An error row has already set its own text above.
+                if (data.isEmpty()) {
+                    showNoSessionsMessage()
                 }
             }
         }
         // A failed request is shown as "no sessions" for the selected date and clears the slot
         // list, just as an empty success does.
         result!!.onError {
-            val formattedDate = DateUtils.formatDisplayDate(selectedDate)
-
-            if (!TextUtils.isEmpty(formattedDate)) {
-                binding.noSessionText.text = String.format(
-                    getString(R.string.there_are_no_sessions),
-                    formattedDate
-                )
-                binding.noSessionText.visibility = View.VISIBLE
-            }
-            availabilityList = mutableListOf()
-
-            adapter = AvailabilitySlotAdapter(availabilityList.toMutableList())
-            binding.recyclerView.adapter = adapter
-            loader!!.dismiss()
-            if (binding.recyclerView.childCount > 0) {
-                binding.recyclerView.removeAllViewsInLayout()
-            }
+            clearSlots()
+            showNoSessionsMessage()
+        }
+    }
+
+    /**
+     * Empties the slot list together with its matching availabilities, so both stay index-aligned,
+     * and removes any rows that are still attached.
+     */
+    private fun clearSlots() {
+        availabilityList = mutableListOf()
+        teacherAvailabilities.clear()
+
+        adapter = AvailabilitySlotAdapter(availabilityList.toMutableList())
+        binding.recyclerView.adapter = adapter
+        if (binding.recyclerView.childCount > 0) {
+            binding.recyclerView.removeAllViewsInLayout()
+        }
+    }
+
+    /**
+     * Tells the user that selectedDate has no sessions. If the stored date cannot be formatted for
+     * display, the message text is left as it is.
+     */
+    private fun showNoSessionsMessage() {
+        val formattedDate = DateUtils.formatDisplayDate(selectedDate)
+        if (!TextUtils.isEmpty(formattedDate)) {
+            binding.noSessionText.text = String.format(
+                getString(R.string.there_are_no_sessions),
+                formattedDate
+            )
+            binding.noSessionText.visibility = View.VISIBLE
         }
     }
 
@@ -426,19 +428,19 @@
     }
 
     /**
-     * The index is stored before the dialog opens so the cancel-and-pay path can find the matching
-     * TeacherAvailability.
+     * The matching TeacherAvailability is picked right away, because the lists may be reloaded
+     * while the dialog is open or the old session is being cancelled.
      */
     override fun onItemClick(pModel: AvailabilitySlot, i: Int) {
-        position = i
-        showRescheduleDialog(pModel)
+        showRescheduleDialog(pModel, teacherAvailabilities.getOrNull(i))
     }
 
     /**
      * Joins the slot's date and start time, converts the result to local time and parses it. If
-     * parsing yields null, no dialog is shown.
-     */
-    private fun showRescheduleDialog(data: AvailabilitySlot) {
+     * parsing yields null, no dialog is shown. The availability is only passed on to the confirm
+     * step.
+     */
+    private fun showRescheduleDialog(data: AvailabilitySlot, availability: TeacherAvailability?) {
 
         val dateTime = data.date + " " + data.startTime
 
@@ -469,6 +471,7 @@
                 onConfirmRescheduleClick(
                     dialog,
                     data,
+                    availability,
                     view
                 )
             }
@@ -504,11 +507,16 @@
      * The dialog closes first. A same-day session is cancelled and then sent to payment, while any
      * other session is rescheduled straight to the chosen slot.
      */
-    private fun onConfirmRescheduleClick(dialog: Dialog, model: AvailabilitySlot, view: View) {
+    private fun onConfirmRescheduleClick(
+        dialog: Dialog,
+        model: AvailabilitySlot,
+        availability: TeacherAvailability?,
+        view: View
+    ) {
         dialog.dismiss()
         if (isSessionToday) {
             viewModel.cancelSession(sessionId!!)
-                .observe(this) { result -> onCancelSessionResult(result) }
+                .observe(this) { result -> onCancelSessionResult(result, availability) }
         } else {
             viewModel.rescheduleSession(sessionId, model)
                 .observe(this) { result -> onRescheduleResult(result) }
@@ -516,20 +524,24 @@
     }
 
     /**
-     * Navigates only when the response holds a non-null inner cancel value and slots were loaded.
+     * Navigates only when the response holds a non-null inner cancel value and the confirmed slot
+     * has an availability, which is handed on as it was when the slot was tapped.
      * The selected duration's id goes under the "teacher id" key; getOrNull yields null there when
      * no duration is selected.
      */
-    private fun onCancelSessionResult(result: Resource<CancelSession>?) {
+    private fun onCancelSessionResult(
+        result: Resource<CancelSession>?,
+        availability: TeacherAvailability?
+    ) {
         result?.onSuccess { cancelSession ->
             if (cancelSession != null) {
                 if (cancelSession.getMCancelSession() != null
-                    && teacherAvailabilities.isNotEmpty()
+                    && availability != null
                 ) {
                     val intent = Intent(context, PaymentActivity::class.java)
                     intent.putExtra("rescheduled", true)
                     intent.putExtra("teacher id", durationList.getOrNull(selectedDurationIndex)?.id)
-                    intent.putExtra("teacherAvailability", teacherAvailabilities[position])
+                    intent.putExtra("teacherAvailability", availability)
                     intent.putParcelableArrayListExtra(
                         "classDurationList",
                         ArrayList(durationList.map { ClassDuration(it.id, it.duration) })
